The layout test window fills a GridBagConstraints object with grid positions, spans, weights, fill and insets before each component is added, but never uses it. Every component goes to the panel under a string name, so ScalableLayout is the only layout this window can show and all the constraint setup does nothing. I would like to start the same window under GridBagLayout from the command line, with those constraints applied, so both layouts can be compared on identical components. With no argument the window must behave as it does now. The title should name the layout in use.

Right now main builds the frame, sets the title to "Testing Layouts " with a trailing space, installs a window listener that exits on close, and calls process(). process creates the yellow Register label and three buttons, sets up a blue JPanel with a ScalableLayout, and then adds each component with p.add(name, component). Between those calls it keeps rewriting a GridBagConstraints instance: fill BOTH, insets of 10 all round, weights of 1.0, then gridx and gridy for each component, and finally weight 4.0 with gridx 2, gridy 0 and gridheight 4 for the last button. None of this reaches the layout. The two-argument add with a String first goes through addLayoutComponent(String, Component), so the constraints object is just dead setup.

The constraints look like a description of a grid layout that was meant to sit next to ScalableLayout: label at (0,0), button "1" at (1,0), button "3" at (1,1), and button "2" in column 2, four rows tall and weighted four times as heavily. The useful small feature is to let the window run under either layout manager, chosen by the first command-line argument. The ScalableLayout path stays exactly as it is.

I will parse args in main. If the first argument is "gridbag" (case-insensitive), GridBagLayout is used. If it is "scalable", or there is no argument, ScalableLayout is used as today. Anything else prints a short message to System.err and falls back to ScalableLayout. I would rather fall back than exit, because this is a throwaway demo window and a typo should still open something. The only existing caller passes an empty array, so it keeps the ScalableLayout window. The one thing that caller will see differently is the title, which becomes "Testing Layouts ScalableLayout". The trailing space in the old title already reads like a placeholder for a suffix, and with two possible layouts the title is the quickest way to tell which window is which.

The choice has to reach process. process() is public and takes no arguments, and outside code may call it. So I keep it and have it delegate to a new process(boolean useGridBag) with false. Every call to process() then builds exactly the same window as before. main calls the boolean overload with its parsed value.

Inside the panel setup, the two lines that create and install ScalableLayout go into an else branch. The gridbag branch installs a fresh GridBagLayout. I keep the local name sl in the ScalableLayout branch so that branch reads the same as before.

The four adds are where the paths really differ. I considered calling p.add(component, constraints) for both layouts. That would send the constraints object to ScalableLayout's addLayoutComponent(Component, Object), and I would have to check what it does with a GridBagConstraints. Probably it ignores it or rejects it, but either way the name string would be lost, and the ScalableLayout window would no longer be the one that exists today. The other direction, p.add(name, component) under GridBagLayout, does not work either: GridBagLayout is a LayoutManager2, so the name reaches addLayoutComponent(Component, Object), which throws an IllegalArgumentException for anything that is not a GridBagConstraints, and the whole exercise would be pointless. So I add a small private static helper that takes the panel, the name, the component, the constraints and the flag. It calls p.add(c, gc) for grid bag and p.add(name, c) otherwise. Each of the four add sites becomes a call to that helper. The call order stays the same, so component z-order and the ScalableLayout sequence do not change.

One subtlety is that the same GridBagConstraints instance is reused and changed after every add. That only works because GridBagLayout.setConstraints, which add(Component, Object) reaches through addLayoutComponent, stores a clone. Later changes to gridx, gridy or weights therefore do not reach components that are already added. I will say this in the helper's comment, because a reader who sees one mutable object passed four times might reasonably suspect a bug. I also need to fix the comment above the first add. It currently says add(String, Component) hands the name to the layout manager, and that is now true only on the ScalableLayout path.

For a concrete example, take the last button b2. Today, with no argument, it is added as "the third button" with preferred size 200 by 480, and ScalableLayout places it however it does now; gridx 2 and gridheight 4 have no effect. With "gridbag", b2 goes into column 2, starting at row 0 and spanning four rows, with weightx and weighty of 4.0, fill BOTH and 10-pixel insets. The label sits at (0,0), button "1" at (1,0) and button "3" at (1,1), each with weight 1.0. Column 2 should get the largest share of any extra width. The frame is fixed at 400 by 400 by setBounds and pack is never called, while the panel's preferred size is 500 by 500 and b2 alone wants 480 pixels of height. GridBagLayout will probably fall back to minimum sizes here, so the grid picture will be compressed. That is still an honest view of how the constraints behave, and I will not change the bounds, because that would also change the ScalableLayout window.

The only new imports are java.awt.Component for the helper's parameter and java.awt.GridBagLayout. Both belong to the standard library, like the rest of the AWT imports the file already uses.

Other edge cases: an empty args array and a null-free array are the only inputs main will get from the launcher or the existing caller, so I check args.length before looking at args[0]. Case-insensitive matching means "GridBag" and "GRIDBAG" both select the grid. Extra arguments after the first are ignored. The exit-on-close listener, the title call order and show() are all unchanged.

A test should pin down that main with an empty array still produces a frame whose content pane uses ScalableLayout and holds the four components in the original order. It should also check that process(true) gives a content pane with a GridBagLayout, where getConstraints on b2 reports gridx 2, gridheight 4 and weightx 4.0, and getConstraints on bx reports gridx 0 and gridy 0. That second check is the one that proves the constraints are finally being applied and are not shared between components. The existing caller goes through main and System.exit on close, so a new check would more naturally construct LayoutTest directly and call the boolean overload.

@@ -6,8 +6,10 @@
 package draremex.vis;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,8 +20,18 @@
 
 class LayoutTest extends JFrame{
     public static void main(String[] args) {
+	// First argument picks the layout: "scalable" (default) or "gridbag".
+	boolean useGridBag = false;
+	if (args.length > 0) {
+	    if (args[0].equalsIgnoreCase("gridbag")) {
+		useGridBag = true;
+	    } else if (!args[0].equalsIgnoreCase("scalable")) {
+		System.err.println("Unknown layout \"" + args[0]
+				   + "\", expected scalable or gridbag; using scalable.");
+	    }
+	}
 	LayoutTest app = new LayoutTest();
-	app.setTitle("Testing Layouts ");
+	app.setTitle("Testing Layouts " + (useGridBag ? "GridBagLayout" : "ScalableLayout"));
 	// Without this listener, closing only hides the frame, since JFrame defaults to HIDE_ON_CLOSE,
 	// and the JVM would keep running.
 	app.addWindowListener(new WindowAdapter() {
@@ -28,10 +40,18 @@
 		    System.exit(0);
 		}
 	    });
-	app.process();
+	app.process(useGridBag);
     } //main
     
     public void process(){
+	process(false);
+    }
+
+    /*
+     * Builds the window. With useGridBag the panel uses GridBagLayout and the constraints set up
+     * before each add are applied; otherwise it uses ScalableLayout and the names are passed on.
+     */
+    public void process(boolean useGridBag){
 	
 	// Frame at x=300, y=5, sized 400x400; the panel's preferred 500x500 does not resize it because
 	// pack is not called.
@@ -63,8 +83,12 @@
 	p.setSize( new Dimension(500,500));
 	p.setBackground(Color.blue);
 	p.setOpaque(true);
-	ScalableLayout sl = new ScalableLayout();
-	p.setLayout(sl);
+	if (useGridBag) {
+	    p.setLayout(new GridBagLayout());
+	} else {
+	    ScalableLayout sl = new ScalableLayout();
+	    p.setLayout(sl);
+	}
 	
 	GridBagConstraints constraints = new GridBagConstraints();
 	constraints.fill = GridBagConstraints.BOTH;
@@ -79,23 +103,24 @@
 	constraints.gridwidth = 1;
 	constraints.gridheight = 1;
 	
-	// add(String, Component) hands the name string, together with the component, to the panel's
-	// layout manager.
-	p.add("the label", bx);
+	// Under ScalableLayout, add(String, Component) hands the name string, together with the
+	// component, to the panel's layout manager; under GridBagLayout the current constraints are
+	// passed instead.
+	addTo(p, "the label", bx, constraints, useGridBag);
 	
 	constraints.gridx = 1;
 	constraints.gridy = 0;
 	constraints.gridwidth = 1;
 	constraints.gridheight = 1;
 	
-	p.add("The first button", b1);
+	addTo(p, "The first button", b1, constraints, useGridBag);
 	
 	constraints.gridx = 1;
 	constraints.gridy = 1;
 	constraints.gridwidth = 1;
 	constraints.gridheight = 1;
 	
-	p.add("the second button", b3);
+	addTo(p, "the second button", b3, constraints, useGridBag);
 	
 	constraints.weighty = 4.0;
 	constraints.weightx = 4.0;
@@ -104,10 +129,23 @@
 	constraints.gridwidth = 1;
 	constraints.gridheight = 4;
 	
-	p.add("the third button", b2);
+	addTo(p, "the third button", b2, constraints, useGridBag);
 	
 	setContentPane(p);
 	// show() makes the frame visible, like setVisible(true).
 	show();
     } //process
+
+    /*
+     * Adds c to p. GridBagLayout copies gc when the component is added, so changing gc afterwards
+     * for the next component does not affect c. ScalableLayout gets the name string instead.
+     */
+    private static void addTo(JPanel p, String name, Component c,
+			      GridBagConstraints gc, boolean useGridBag){
+	if (useGridBag) {
+	    p.add(c, gc);
+	} else {
+	    p.add(name, c);
+	}
+    } //addTo
 }
